The city search list formats temperatures with the settings its adapter receives at construction, and those settings cannot be replaced afterwards. If the user's units change while results are on screen, the only way to show them is to build a new adapter. Let the adapter accept new settings at any time and have every row show its temperature accordingly, without rebinding the rest of each row.

The adapter exposes `settings` as a `val` initialised from `passedSettings`, and `onCreateViewHolder` hands that value to `ViewHolder.from`. The holder then stores it in its own `val settings`, and `bind` reads that stored value when it calls `UnitsSupportUtils.printTemperature`. So the units are fixed twice, once in the adapter and once in every holder. Making only the adapter's property assignable would not be enough, because a recycled holder would go on formatting with the settings it was created with, and old and new units could appear in the same list.

I therefore make both properties `var` and have the adapter copy its current settings into the holder each time it binds. Passing the settings as an extra argument to `bind` would also work, but it would change the signature of a public function for no gain. `CitySearchFragment` constructs the adapter with a listener, a context and the settings from its view model. The constructor stays as it is, so that call still compiles and the first display is the same as today.

Assigning new settings has to refresh the rows already on screen. Only the temperature text depends on the settings, so I notify the whole range with a payload and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the temperature marker, that overload updates just the text through a small `bindTemperature` function, which `bind` also calls so that the formatting exists once. An empty payload list, or one holding anything else, takes the full bind. That matters because RecyclerView can drop payloads, for example for a row that is not attached, and such a row then gets the new settings through the ordinary path.

Take a row whose item has a temperature of 20, shown under settings A, when the units change to settings B. Under the present lines B cannot be assigned, and the holder keeps calling `printTemperature` with A and 20 however often it is rebound. Under the new lines, assigning B marks the row, the payload overload sets the holder's settings to B, and the text becomes the result for B and 20, while `binding.city` and `binding.clickListener` are not touched. With an empty list the notified range has a length of 0, so nothing is rebound.

The setter does not skip a value equal to the current one. `SavedSettings` is probably mutable, so a caller may change the object and assign the same instance again, and an equality check would then swallow the refresh. The theme stays fixed per holder, so the comment on `ViewHolder` has to say that only the settings now follow the adapter. A test should bind a holder under one unit, assign settings with another, and check the text after both a payload bind and a full bind. It should also check that a payload bind leaves `binding.city` alone.

@@ -32,7 +32,15 @@
 
     private val providedContext = context
 
-    val settings = passedSettings
+    // Payload that marks a row as needing only its temperature text refreshed.
+    private val temperatureChanged = Any()
+
+    var settings = passedSettings
+        set(value) {
+            field = value
+            // No equality check: the same instance may be assigned again after its contents changed.
+            notifyItemRangeChanged(0, data.size, temperatureChanged)
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -40,7 +48,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+        holder.settings = settings
         holder.bind(item, clickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == temperatureChanged }) {
+            holder.settings = settings
+            holder.bindTemperature(data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,10 +67,17 @@
 
 
     /**
-     * A holder keeps the theme and settings it was built with, so later changes to the adapter's
-     * theme reach only holders created afterwards.
+     * A holder keeps the theme it was built with, so later changes to the adapter's theme reach
+     * only holders created afterwards. Its settings are replaced by the adapter's current ones on
+     * every bind.
      */
-    class ViewHolder private constructor(val binding: CitySearchItemBinding, private val curTheme : String, context: Context, val settings: SavedSettings) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder private constructor(val binding: CitySearchItemBinding, private val curTheme : String, context: Context, var settings: SavedSettings) : RecyclerView.ViewHolder(binding.root) {
+
+        // Temperature text is set in code rather than through the layout binding, so the units
+        // follow the settings given to the adapter.
+        fun bindTemperature(item: CitySearchResult) {
+            binding.citySearchTemp.text = UnitsSupportUtils.printTemperature(settings, true, true, item.temperature)
+        }
 
         fun bind(item: CitySearchResult, clickListener: CitySearchListener) {
             when(curTheme) {
@@ -60,9 +85,7 @@
                 "dark" -> {  }
             }
             binding.city = item //connect layout variable to item
-            // Temperature text is set in code rather than through the layout binding, so the units
-            // follow the settings given to the adapter.
-            binding.citySearchTemp.text = UnitsSupportUtils.printTemperature(settings, true, true, item.temperature)
+            bindTemperature(item)
             binding.clickListener = clickListener
             binding.executePendingBindings() //forces data binding to execute immediately
         }
